The film-grain effect always reads its noise from one fixed material file. There is no way to use a different grain texture, such as a finer or coarser scan, without a separate filter class. Callers should be able to choose which material file supplies the grain and switch it at runtime. The old texture must be freed, and the new one loaded safely under the GL context.

Today loadGrainTexture builds the path from a hard-coded material name passed to EffectConfigManager.getMaterialLocalFile. It only does any work while grainTextureId is -1. Once a texture exists, the filter keeps it until release, so nothing short of releasing the whole filter could change the grain source. Even then, the file name cannot vary. The filter is created with a plain no-argument constructor in the resource manager, so a constructor parameter would force that call site to change. A setter that leaves the default in place keeps that construction working exactly as it does today.

The main constraint is the GL context. A setter may well be called from a UI or config thread, where deleting or creating textures is not safe. So the setter only records the requested name in a volatile field. The swap happens inside loadGrainTexture, which the existing comment in applyEffect already places under the current GL context. I track the name the current texture was built from in a separate field and compare it with the requested one. I prefer this to a dirty flag, because a flag set and cleared from two threads could lose a request. Comparing names cannot: whatever name was requested last wins on the next draw. Passing null restores the default name rather than failing later on a null path.

When the names differ and a texture exists, I delete it with GlUtil.deleteTexture, the same call release uses. I set the id back to -1 and reset grainWidth and grainHeight to defaultWidth and defaultHeight. Without that reset, a new file that fails to load would leave the old texture's dimensions in the grainTextureSize uniform, even though the id bound is -1. With it, the constructor comment about 1024 x 1024 being reported until a bitmap loads stays true after a switch. The existing retry-while-minus-one behaviour carries over unchanged to the new name.

Some examples. With no setter call, the first applyEffect loads the default file and records its name, and every later call sees matching names and does nothing extra, as today. If setGrainTextureName("fine.png") is called after that, the next applyEffect deletes the old texture, loads fine.png, and reports that bitmap's size. If fine.png is missing, the id stays -1, grainTextureSize becomes 1024 by 1024, and loading is retried on each draw. Setting the name back to the current one before a draw triggers no deletion. release still clears the id, so the next draw reloads whichever name is currently requested.

A test should pin down a few things. Switching names frees exactly one texture. Re-requesting the loaded name frees none. A failed load after a switch reports the default size. null maps back to the default file.

@@ -23,6 +23,16 @@
      */
     private int grainTextureId = -1;
     private int grainWidth;
+    private static final String DEFAULT_GRAIN_TEXTURE_NAME = "kl_grain_pro_texture.png";
+    /**
+     * Material file the grain is read from; changed with setGrainTextureName and picked up on the
+     * next applyEffect.
+     */
+    private volatile String grainTextureName = DEFAULT_GRAIN_TEXTURE_NAME;
+    /**
+     * Material file the current grainTextureId was created from.
+     */
+    private String loadedGrainTextureName;
 
     public GrainProFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n\nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n\nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}", BaseGlFilter.readShaderAsset("shader/effect/tone/", "kl_grain_pro_fs"), true);
@@ -32,13 +42,30 @@
         this.grainHeight = 1024;
     }
 
+    /**
+     * Selects the material file the grain is read from. null restores the default file. The
+     * texture is swapped on the next applyEffect, under the GL context.
+     */
+    public void setGrainTextureName(String name) {
+        this.grainTextureName = name != null ? name : DEFAULT_GRAIN_TEXTURE_NAME;
+    }
+
     private void loadGrainTexture() {
+        String requestedName = this.grainTextureName;
+        // A texture made from another material file is dropped so the requested one loads below.
+        if (this.grainTextureId != -1 && !requestedName.equals(this.loadedGrainTextureName)) {
+            GlUtil.deleteTexture(this.grainTextureId);
+            this.grainTextureId = -1;
+            this.grainWidth = this.defaultWidth;
+            this.grainHeight = this.defaultHeight;
+        }
         // While the id stays -1, because the file is missing or unreadable, this loads again on
         // every call.
         if (this.grainTextureId == -1) {
-            Bitmap imageFromFullPath = EncryptShaderUtil.instance.getImageFromFullPath(EffectConfigManager.getMaterialLocalFile("kl_grain_pro_texture.png").getAbsolutePath());
+            Bitmap imageFromFullPath = EncryptShaderUtil.instance.getImageFromFullPath(EffectConfigManager.getMaterialLocalFile(requestedName).getAbsolutePath());
             if (imageFromFullPath != null && !imageFromFullPath.isRecycled()) {
                 this.grainTextureId = createTexture(imageFromFullPath);
+                this.loadedGrainTextureName = requestedName;
                 this.grainWidth = imageFromFullPath.getWidth();
                 this.grainHeight = imageFromFullPath.getHeight();
                 imageFromFullPath.recycle();
